The tests for the buses, the view model launch helper, the data holder and the property delegates mostly exercise one owner, key, fragment or property at a time. A fault that leaks from one to its neighbour, such as destroying one activity unbinding another's receivers, would pass unnoticed. Please cover that independence for each of these helpers, including that a view model can still launch work after an earlier failure. The RxBus checks should also stand apart from the activity-bound bus checks, and leave no subscriber behind. All existing checks must remain.

The weakness here is not that a check is wrong, but that nearly every check has only one participant. One activity owns all the receivers in the bus test, one fragment holds all the arguments, and Props declares a single delegated property. With one participant, a helper that keeps its state in the wrong place looks exactly like a helper that keeps it in the right place. I want each helper tested with two neighbours, where something happens to one and the other is checked.

The bus test is the clearest case. It starts with RxBus, which has no owner, and then continues in the same function with an activity and the lifecycle-bound buses. If an RxBus assertion fails, the RefreshBus and AnyBus part never runs. The two halves share no variable, so they separate cleanly. I keep the existing function name for the activity-bound half, because that name talks about the owner being alive, and the RxBus half gets a name of its own.

The RxBus half also leaves something behind. The first subscriber, strings, is disposed, but the later one is created inside a chained expression that ends in assertValues, so nothing keeps a reference to dispose. The comment at the top says RxBus is an object whose state outlives a single test, so that subscription probably stays attached for the following tests. Holding it in a local variable fixes this and also allows more to be asserted about it.

With values, the present lines post 1 and "a", check that strings holds "a", then add a late subscriber, post "b" and check that the late one holds "b". Nothing looks at strings after "b". Under the new lines, strings must hold "a" and "b" at that point. Then strings is disposed and "c" is posted: strings must still hold "a" and "b", while the late subscriber must hold "b" and "c". A bus that dropped its other subscribers when one was disposed would pass today and fail then.

For the lifecycle-bound buses, the present test destroys the only owner and then expects got to stay at three entries. That result would be the same if destroying any activity cleared the whole bus. I therefore add a case with two activities, each with a String receiver on AnyBus. After "a", the first is destroyed and "b" is sent. The first list must be "a" alone, and the second must be "a" followed by "b".

That case checks the received values, and AnyBus is enough for it. RefreshBus already has its delivery checked in the existing test, and the receiver binding probably lives in the shared BaseBus, so repeating the scenario there would add length without much extra protection. Both activities are destroyed by the end, so neither stays bound for later tests when the case passes.

Three activities are now built in two tests, so I put the construction in a small private helper that returns the Robolectric controller. The tests need the controller rather than the activity, because they call both get and destroy on it. A shared field or a rule would also work, but the new case needs two independent owners, which a single shared activity cannot provide.

The launch test currently expects "ran", "done", "error", "done", so the failure comes last. Nothing shows that the same model is still usable afterwards. A coroutine scope whose job is cancelled by a failing child would silently refuse later work, and this order would not reveal it. The new case fails first, drains the main looper, launches successful work on the same model, and expects "error", "done", "ran", "done". Draining between the two launches matters, because otherwise the second might start before the failure has taken effect. The successful launch also records "error" if its onError handler runs, so a stray error call would break the expected list.

For DataHolder, the present assertions cover one cleared entry and one kept entry. They do not say what happens when a key is written twice. The new case stores an older object under one key, a neighbour under another key, and then a newer object under the first key. The first key must return the newer object and the neighbour must be untouched. The expected objects are held in locals and used in the assertions, so weak references should not clear before they are read.

The fragment arguments need two things. After the rejected assignment to owner, nothing checks that the accepted values survive, so I read title and count again and expect "t" and 3. Then I want two fragments side by side: one gets a title and a count, the other only a title. The second one's bundle must contain exactly the key title, which shows that the first fragment's count did not end up there.

I considered asserting that reading the second fragment's unset count throws. The delegate's own code would have to be checked to know which exception comes out when a bundle exists but lacks the key, so I look at the bundle's key set instead. That states the independence I care about without fixing an error type that is outside this change.

A fragment can also receive its arguments as a bundle from outside rather than through the setters, which is how a recreated fragment gets them. So a third instance takes a copy of the first one's bundle and must read the same title and count. Changing its title then must not change the first fragment's title. Using a copied Bundle is deliberate: with the same Bundle object, a shared change would be expected behaviour, and the assertion would mean nothing. This is the only new import.

Props has only decodeKey, so the delegate is never asked to tell two property names apart. I declare other as a second property, which matches the key already used in the file contents of the existing test. Starting from a file with other=1 and decodeKey=k1, the case reads "1" and "k1", writes decodeKey as "k2", and must then read "1" and "k2". Writing other as "2" must give "2" and "k2". Finally the lines that are not comments must be other=2 and decodeKey=k2, so overwriting a key must not leave a second line for it.

Each read and write in that case goes through a fresh Props, so the values have to come from the file and not from state held in one instance. I deliberately do not write both properties through one long-lived instance, because whether the delegates share their loaded contents is a separate question about the delegate. The rest rests on the lookup going by property name, which the existing decodeKey=k1 expectation supports. No production behaviour changes, and every assertion that exists now keeps its meaning: the inline late-subscriber check becomes the same check on a local variable.

@@ -4,10 +4,13 @@
  * only while the owning activity lives. sendNow waits for the send job and then drains the main
  * looper, so receivers have run before any assertion. The delegate tests use the nested Args
  * fragment and Props class. RxBus, RefreshBus and AnyBus are objects whose state outlives a single
- * test.
+ * test, so each bus test disposes its subscribers and destroys its owners. The tests that pair two
+ * subscribers, owners, keys, fragments or properties check that a change to one leaves the other
+ * alone.
  */
 package com.brisarex.vod.base
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -52,11 +55,17 @@
     }
 
     /**
-     * decodeKey is backed by the properties file at path, through prop.
+     * decodeKey and other are backed by the properties file at path, through prop.
      */
     class Props(path: String) : AbsProperties(path) {
         var decodeKey by prop
-    }
+        var other by prop
+    }
+
+    /**
+     * The controller of a new activity that is set up and can own receivers until it is destroyed.
+     */
+    private fun newOwner() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
     /**
      * send returns a job; join blocks until it is sent, then 50 ms of main looper lets main-thread
@@ -68,18 +77,29 @@
     }
 
     @Test
-    fun busesDeliverByTypeWhileTheOwnerLives() {
+    fun rxBusDeliversByTypeWithoutReplay() {
         // post(1) is an Int, so the String stream must skip it and see only "a".
         val strings = RxBus.toObservable(String::class.java).test()
         RxBus.post(1)
         RxBus.post("a")
         strings.assertValues("a")
         // A subscriber added after "a" was posted sees only "b", so RxBus does not replay earlier
-        // events.
-        RxBus.toObservable(String::class.java).test().also { RxBus.post("b") }.assertValues("b")
+        // events. The first subscriber gets both.
+        val late = RxBus.toObservable(String::class.java).test()
+        RxBus.post("b")
+        late.assertValues("b")
+        strings.assertValues("a", "b")
+        // Disposing the first subscriber leaves the late one subscribed.
         strings.dispose()
-
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        RxBus.post("c")
+        strings.assertValues("a", "b")
+        late.assertValues("b", "c")
+        late.dispose()
+    }
+
+    @Test
+    fun busesDeliverByTypeWhileTheOwnerLives() {
+        val owner = newOwner()
         val got = mutableListOf<Any>()
         RefreshBus.receive(owner.get(), RefreshEvent::class.java) { got += it }
         AnyBus.receive(owner.get(), String::class) { got += it }
@@ -99,6 +119,23 @@
         assertEquals(3, got.size)
     }
 
+    @Test
+    fun destroyingOneOwnerLeavesTheOtherBound() {
+        val first = newOwner()
+        val second = newOwner()
+        val firstGot = mutableListOf<Any>()
+        val secondGot = mutableListOf<Any>()
+        AnyBus.receive(first.get(), String::class) { firstGot += it }
+        AnyBus.receive(second.get(), String::class) { secondGot += it }
+        AnyBus.sendNow("a")
+        first.destroy()
+        AnyBus.sendNow("b")
+        // Both owners were alive for "a", but only the second one for "b".
+        assertEquals(listOf("a"), firstGot)
+        assertEquals(listOf("a", "b"), secondGot)
+        second.destroy()
+    }
+
     /** A view model's launch runs onComplete once its block has ended, after onError on a failure. */
     @Test
     fun launchCompletesAfterSuccessAndFailure() {
@@ -110,6 +147,18 @@
         // checked.
         waitForMainLooper(50)
         assertEquals(listOf("ran", "done", "error", "done"), calls)
+    }
+
+    @Test
+    fun launchStillRunsAfterAnEarlierFailure() {
+        val calls = mutableListOf<String>()
+        val model = object : ViewModel() {}
+        model.launch(onError = { calls += "error" }, onComplete = { calls += "done" }) { error("failed") }
+        // The failure has taken effect before the second launch starts.
+        waitForMainLooper(50)
+        model.launch(onError = { calls += "error" }, onComplete = { calls += "done" }) { calls += "ran" }
+        waitForMainLooper(50)
+        assertEquals(listOf("error", "done", "ran", "done"), calls)
     }
 
     /**
@@ -133,6 +182,18 @@
     }
 
     @Test
+    fun dataHolderReplacesOnlyTheGivenKey() {
+        val older = Any()
+        val newer = Any()
+        val neighbour = Any()
+        DataHolder.setData("replaced", older)
+        DataHolder.setData("neighbour", neighbour)
+        DataHolder.setData("replaced", newer)
+        assertSame(newer, DataHolder.getData("replaced"))
+        assertSame(neighbour, DataHolder.getData("neighbour"))
+    }
+
+    @Test
     fun fragmentArgumentsAreKeptUnderThePropertyName() {
         val args = Args()
         assertThrows(IllegalStateException::class.java) { args.title }
@@ -143,6 +204,26 @@
         // Assigning a plain Any as an argument is expected to throw, while String and Int go
         // through.
         assertThrows(IllegalStateException::class.java) { args.owner = Any() }
+        // The rejected value leaves the accepted ones in place.
+        assertEquals("t" to 3, args.title to args.count)
+    }
+
+    @Test
+    fun fragmentArgumentsBelongToOneInstance() {
+        val first = Args()
+        val second = Args()
+        first.title = "first"
+        first.count = 1
+        second.title = "second"
+        assertEquals("first" to 1, first.title to first.count)
+        assertEquals("second", second.title)
+        assertEquals(setOf("title"), second.requireArguments().keySet())
+        // A new instance given a copy of the bundle reads the same values, and a change to it stays
+        // its own.
+        val copy = Args().apply { arguments = Bundle(first.requireArguments()) }
+        assertEquals("first" to 1, copy.title to copy.count)
+        copy.title = "copy"
+        assertEquals("copy" to "first", copy.title to first.title)
     }
 
     @Test
@@ -160,4 +241,20 @@
         assertEquals(listOf("other=1", "decodeKey=k1"), file.readLines().filter { !it.startsWith("#") }.sortedDescending())
         file.delete()
     }
+
+    @Test
+    fun writingOnePropertyKeepsTheOther() {
+        val file = File.createTempFile("Config", ".properties")
+        file.writeText("other=1\ndecodeKey=k1\n")
+        // Every read uses a new Props, so the values come from the file.
+        fun read() = Props(file.path).let { it.other to it.decodeKey }
+        assertEquals("1" to "k1", read())
+        Props(file.path).decodeKey = "k2"
+        assertEquals("1" to "k2", read())
+        Props(file.path).other = "2"
+        assertEquals("2" to "k2", read())
+        // Overwriting a key leaves a single line for it.
+        assertEquals(listOf("other=2", "decodeKey=k2"), file.readLines().filter { !it.startsWith("#") }.sortedDescending())
+        file.delete()
+    }
 }
